Error responses are always read as UTF-8, even when the server's Content-Type names another charset. A failure whose body arrives as EUC-KR therefore gives an exception message and a parsed error model full of replacement characters, and any text shown or logged from them is useless.

Please decode HTTP error bodies in the charset the response declares, both for the exception message and when the body is parsed into a model. Bodies that declare no charset, or one the device does not know, must still be read as UTF-8. The raw bytes and existing ways of constructing the exception should stay as they are.

The class turns a failed response into an exception that carries a status code and the raw bytes of the error body. Those bytes become text in two places: once in fromThrowable, where the message is built from the status code and the body, and once in parseBody, where the text goes to Gson. Both call new String with Charsets.UTF_8. Nothing in either place looks at the content type of the body, so a charset announced by the server has no effect.

That is harmless while every server answers in UTF-8, and the application's own endpoints probably do. Error responses are the ones most likely to come from elsewhere, though: a gateway or proxy in front of the service may answer with its own page or JSON and its own encoding. That is inference on my part, but the header exists for exactly this case, and the code throws the information away at the only moment it is available.

Take a 404 whose body is {"msg":"한"} encoded as EUC-KR, with a content type of application/json; charset=EUC-KR. The syllable is the two bytes C7 D1. Read as UTF-8, C7 opens a two-byte sequence that D1 cannot continue, and D1 in turn is followed by a quote, so each byte becomes U+FFFD. Today the message is 404 {"msg":"��"}, and parseBody hands the same damaged string to Gson. The JSON still parses, so nothing fails loudly; the model just holds a useless msg.

With the declared charset honoured, the same response gives 404 {"msg":"한"} and a model whose msg is 한. A second input shows the other side: the same JSON in UTF-8 with a plain application/json content type has no charset parameter, falls back to UTF-8, and yields exactly the message and model it yields now. An empty body still leaves the status code followed by a space, since decoding zero bytes gives an empty string in any charset.

The charset has to be found in fromThrowable, because that is where the ResponseBody is in hand; parseBody runs later with only what the exception has kept. So the exception must remember it next to the bytes. Re-encoding the body to UTF-8 in fromThrowable would avoid a new field, but responseBody is a public field documented as the error body, and silently changing its bytes would break that promise. Calling string() on the body is no better: it decodes for me but consumes the stream, and the raw bytes would be gone.

What I store is the charset's name and not the Charset object. Every Throwable is Serializable, and Charset is not, so a Charset field would make serialization of any NetworkException fail with NotSerializableException. The present fields of the class, an enum, an int and a byte array, have no such problem. The name comes from a Charset that has already been resolved, so looking it up again in parseBody with Charset.forName should always succeed.

The public constructor takes six arguments, and other code may call it directly, so its signature and meaning stay. It delegates to a private constructor that takes the charset name as well and passes UTF-8, which is what parseBody assumes for such exceptions today. The private one does the assignments. The IOException path can go on using the public constructor: it has no body, and parseBody replaces a null body with an empty array before decoding. I keep the new field private, as no caller needs it to get correct text.

Resolving the charset goes into one small helper, so the message and the parsed model cannot disagree. It returns UTF-8 when there is no body or no content type. Otherwise it asks MediaType.charset with UTF-8 as the default, which covers a content type without a charset parameter. Using the library's own media type parsing is safer than picking the header apart by hand, where quoting and letter case are easy to get wrong.

An unknown or malformed charset name needs care. Depending on the okhttp version, MediaType.charset either returns the default or lets the lookup exception through. If that exception reached the catch-all in fromThrowable, the method would return null, and a server error that maps to a proper exception today would be lost over a bad header. Both lookup exceptions, for an illegal name and for an unsupported one, extend IllegalArgumentException, so the helper catches that type and returns UTF-8. The body then reads just as it does now.

One trade-off is real: a server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck and will be garbled afterwards. I accept this, since trusting the declaration is the normal rule for HTTP and guessing from the bytes would be fragile. ASCII content is the same in both encodings, so keys, codes and punctuation survive even then. That matters for callers such as the push registration service, which compares the parsed code with "NotFound".

For callers the difference is confined to HTTP failures that declare a charset other than UTF-8: getMessage and the strings in the parsed model change from damaged to readable. Error handlers that call parseBody with their own model class need no change, as its signature and its throws clause stay. The status code, the kind and the stored bytes are passed along exactly as before. The class comment should mention that the charset is kept, and parseBody deserves a line saying how it decodes.

Tests should build an HttpException around an error body of EUC-KR bytes with a matching content type, and check the message, the parsed model and that responseBody still equals the bytes sent. Further cases should pin the fallback: no charset parameter, no content type at all, and an invented charset name, where fromThrowable must return a non-null exception that reads the body as UTF-8. An exception made through the public constructor with UTF-8 bytes should parse as it does today, and serializing one with a declared charset would guard the choice of storing a name.

@@ -1,7 +1,8 @@
 /*
  * Wraps request failures in one unchecked exception that keeps an error kind, an HTTP status and
- * the raw response bytes. fromThrowable converts an IOException or a retrofit HttpException, after
- * which parseBody turns the stored bytes into a model using the app's Gson.
+ * the raw response bytes together with the name of their charset. fromThrowable converts an
+ * IOException or a retrofit HttpException, after which parseBody decodes the stored bytes in that
+ * charset and turns them into a model using the app's Gson.
  */
 package com.kakao.playball.network.exception;
 
@@ -11,9 +12,11 @@
 import app.util.PlayBallUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -42,13 +45,28 @@
      * was none.
      */
     public final byte[] responseBody;
+    /**
+     * Name of the charset responseBody is written in. It is kept as a name because exceptions are
+     * serializable and Charset is not.
+     */
+    private final String bodyCharset;
 
+    /**
+     * Takes the response body to be UTF-8.
+     */
     public NetworkException(String message, String url, ErrorKind kind,
                             Throwable throwable, int statusCode, byte[] responseBody) {
+        this(message, url, kind, throwable, statusCode, responseBody, Charsets.UTF_8.name());
+    }
+
+    private NetworkException(String message, String url, ErrorKind kind,
+                             Throwable throwable, int statusCode, byte[] responseBody,
+                             String bodyCharset) {
         super(message, throwable);
         this.kind = kind;
         this.statusCode = statusCode;
         this.responseBody = responseBody;
+        this.bodyCharset = bodyCharset;
     }
 
     /**
@@ -81,15 +99,19 @@
                 if (errorBody == null) {
                     errorBody = new byte[0];
                 }
+                // The content type is at hand only here, so the charset is stored with the bytes
+                // for parseBody to use later.
+                Charset charset = declaredCharset(body);
                 // A 404 with body {"msg":"x"} gives the message 404 {"msg":"x"}; an empty body
                 // leaves 404 followed by a space.
                 String message = new StringBuilder()
                         .append(statusCode)
                         .append(" ")
-                        .append(new String(errorBody, Charsets.UTF_8))
+                        .append(new String(errorBody, charset))
                         .toString();
 
-                return new NetworkException(message, url, ErrorKind.HTTP, null, statusCode, errorBody);
+                return new NetworkException(message, url, ErrorKind.HTTP, null, statusCode, errorBody,
+                        charset.name());
             }
 
             return null;
@@ -99,6 +121,10 @@
         }
     }
 
+    /**
+     * Decodes the stored bytes in the charset the response declared, or in UTF-8 when it declared
+     * none that is known here, and parses the text as JSON.
+     */
     public final <T> T parseBody(Class<T> type) throws Exception {
         Gson gson = PlayBallUtils.createGson();
         byte[] responseBody = this.responseBody;
@@ -107,7 +133,26 @@
         }
         // Primitives.wrap lets a primitive type such as int.class work, because int.class.cast
         // would throw on the boxed Integer that Gson returns.
-        T cast = Primitives.wrap(type).cast(gson.fromJson(new String(responseBody, Charsets.UTF_8), type));
+        T cast = Primitives.wrap(type).cast(
+                gson.fromJson(new String(responseBody, Charset.forName(bodyCharset)), type));
         return cast;
     }
+
+    /**
+     * Charset named by the content type of the body; UTF-8 when there is no body, no content type
+     * or no usable charset in it.
+     */
+    private static Charset declaredCharset(ResponseBody body) {
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return contentType.charset(Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed or unsupported charset name. A bad header must not cost the
+            // caller the whole exception.
+            return Charsets.UTF_8;
+        }
+    }
 }
